The example tour only ever works on its built-in inputs. Anyone who wants to see how the file helpers treat their own path, or what a longer or shorter password looks like, has to edit the source. The tour should accept an optional file path and an optional password length on the command line. Without arguments it should behave as it does today, and a bad length should be reported clearly.

Right now `main` ignores `args`. The path fed to `FileUtils.getFileName` and `FileUtils.getFileExtension` is the literal "/home/user/reports/Summary.2024.PDF". The password comes from `PasswordGenerator.generate(16, PasswordGenerator.ALL)` with 16 written inline. Both values are the most natural ones to vary. A user checking how a path with no extension or a dotted directory comes out, or how long passwords look, has to change the file and run it again.

I keep the change to these two inputs and read them by position: the first argument is the path and the second is the password length. A flag parser would be far more machinery than a one-file example warrants. Making every helper's input configurable would turn the tour into a command-line tool. The colour, bit, retry and cache blocks carry comments that explain their exact printed output, such as "0xa7" and "ok after 2 attempts". Those must stay fixed for the comments to remain true. The byte count 1536 also stays fixed, because its comment ties it to "1.5 KB".

The path needs no checks. `getFileExtension` already returns an Optional, and the existing `orElse("(none)")` covers a path without one. The length is different. A non-number would otherwise surface as a bare NumberFormatException from `Integer.parseInt`. Zero or a negative value would reach `PasswordGenerator.generate`, and I would have to check how that method behaves. I put the parsing in a small private helper, `passwordLength`. It returns 16 when fewer than two arguments are given. It rethrows a parse failure as an IllegalArgumentException that names the bad text, and it rejects values below 1 with its own message. Since IllegalArgumentException is unchecked, the failure ends the run with that message, which suits an example. The number 16 moves into a constant so the default has one home.

Some comments become false and need mending. The header says the helpers run "on fixed inputs". The class Javadoc says each line calls a helper "on a value set here". The run instructions should show how to pass the arguments. No other code calls into this class, so `main`'s signature is the only contract, and it stays the same.

Without arguments, the path is still "/home/user/reports/Summary.2024.PDF" and the password is still 16 characters, so the output matches today's apart from the random password. With the arguments "notes.txt 24", the file lines describe "notes.txt" and the password is 24 characters long. Today those arguments would have no effect. With "notes.txt abc", the run stops with "password length must be a number: abc". With "notes.txt 0", it stops with "password length must be positive: 0". A test should pin these down: the default of 16, a valid override, and both rejection messages.

@@ -1,6 +1,7 @@
 /*
  * Runs one call of each jutils helper on fixed inputs and prints the result beside a label, so the
- * output shows them side by side. The calls are independent. The retry block shares a counter with
+ * output shows them side by side. Only the file path and the password length can be overridden, as
+ * the first and second program arguments. The calls are independent. The retry block shares a counter with
  * its task to report how many attempts it took. The Lazy block prints the holder before and after
  * get() so any change in its text can be seen.
  */
@@ -18,12 +19,34 @@
 /**
  * A short tour of jutils: each line calls one helper on a value set here and prints what comes
  * back. Run it after {@code mvn -B verify} with
- * {@code java -cp target/classes examples/JutilsExample.java}.
+ * {@code java -cp target/classes examples/JutilsExample.java}. Optionally pass a file path and a
+ * password length to try other values, for example
+ * {@code java -cp target/classes examples/JutilsExample.java notes.txt 24}.
  */
 public class JutilsExample {
 
+    private static final int DEFAULT_PASSWORD_LENGTH = 16;
+
+    /** Reads the password length from the second argument, or uses the default when it is absent. */
+    private static int passwordLength(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("password length must be a number: " + args[1], e);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        return length;
+    }
+
     public static void main(String[] args) throws Exception {
-        String path = "/home/user/reports/Summary.2024.PDF";
+        String path = args.length > 0 ? args[0] : "/home/user/reports/Summary.2024.PDF";
+        int passwordLength = passwordLength(args);
         System.out.println("file name:      " + FileUtils.getFileName(path));
         System.out.println("extension:      " + FileUtils.getFileExtension(path).orElse("(none)"));
         // 1536 / 1024 = 1.5, so FileUtilsTest expects this to print "1.5 KB".
@@ -41,7 +64,7 @@
         System.out.println("rotate 0xAB:    0x" + Integer.toHexString(BitUtils.rotateLeft(0xAB, 1, 4))
                 + " (low 4 bits left by 1)");
 
-        System.out.println("password:       " + PasswordGenerator.generate(16, PasswordGenerator.ALL));
+        System.out.println("password:       " + PasswordGenerator.generate(passwordLength, PasswordGenerator.ALL));
 
         // The lambda cannot reassign a captured local, so the count lives in a mutable
         // AtomicInteger.
